The three reward POSTs, `/walking-bonus`, `/game-bonus` and `/receive/adg`, can reach the server more than once for a single call. When the connection breaks after the form has gone out, OkHttp may silently send the same form again. The user may then be credited twice, or see an error for points that were granted.

Each of these calls should transmit its form at most once after a broken connection and report the failure as an `IOException`, whose concrete type may differ from today's. Timeouts keep their type, trying another server address when connecting must still work, and the read endpoints should behave as they do now.

The client comes from `OkHttpClient.Builder()` with `MonitorApiInterceptor` and a 30-second read timeout, and the visible chain says nothing about retries. OkHttp's default is therefore in force: `retryOnConnectionFailure` is true. Under that default OkHttp recovers from some connection failures inside a single call, without telling Retrofit or the subscriber. That suits a read, but `postRewardedMoveAndStep`, `postGameBonus` and `postRewardedVamp` ask the server to grant something.

The harmful case is a failure after the request is written. OkHttp cannot know whether the server has already acted, but a form body can be replayed, so it sends the POST again when it still has a route to try. Such a route exists when the host has another address, or when the broken connection had already served an earlier request. The second case should be common here, because the read calls share the client and its connection pool with the reward calls.

Take `postGameBonus` with `user_id` 42, `unixtime` 1700000000 and `type` "calc", on a pooled connection that has already served a GET. The server receives the form and grants the bonus, and then the connection is reset before the status line arrives. At present OkHttp sends the identical form again with the same `unixtime`. The server either grants twice or refuses the repeat, and which one it does is something only the backend can confirm. In the first case the balance is wrong, and in the second the user sees an error for a bonus that was granted.

The obvious remedy is `retryOnConnectionFailure(false)`, but it is too blunt in two ways. It applies to the whole client, so the read calls would lose their recovery unless I built a second client and routed calls between the two. It also turns off the fallback to another IP address when connecting fails, and that fallback is harmless because nothing has been sent yet. On a network with broken IPv6, reward calls could then fail every time although IPv4 works.

A network interceptor draws the line in the right place. It runs only after a connection is established, so connect failures never reach it and address fallback keeps working. Any `IOException` that comes out of `chain.proceed` there belongs to an attempt that may already have put the form on the wire. OkHttp treats `ProtocolException` as unrecoverable, so rethrowing the failure as that type ends the call after one transmission. In the example the subscriber gets a `ProtocolException` carrying the reset's message, with the original exception as its cause, and the server sees one form.

The interceptor has to know which requests it governs. I prefer to mark the three methods explicitly with a Retrofit `@Headers` annotation rather than infer the rule from the HTTP method, because the declaration then states the guarantee where the endpoint is defined. The marker is local to the client: `SendOnceInterceptor` removes it before proceeding, so the server receives the same headers as today. Requests without the marker go straight through, and their exceptions and retries stay as they are. This relies on `MonitorApiInterceptor` keeping existing headers, which it probably does, since its known job is to add a User-Agent, but that should be checked.

Order matters among the network interceptors. `SendOnceInterceptor` is registered directly on the builder, ahead of the Stetho interceptor that debug builds add. Stetho therefore still sees requests as they go out on the wire, without the marker. The body logger is an application interceptor and runs earlier, so debug logs will show the extra header. I accept that, because it makes it obvious which calls carry the guarantee.

Timeouts need separate treatment. `SocketTimeoutException` is an `InterruptedIOException`, and OkHttp already refuses to recover from it once the exchange has begun. I rethrow that family untouched, so code that distinguishes a timeout keeps working. Other connection failures on the three POSTs do change their concrete type, although they remain `IOException`s. `GameRepository` and `RewardRepository` call these methods, so any error handling behind them that matches `SocketException` by type should be checked.

There is a small cost. Some HTTP/2 failures, such as a refused stream, guarantee that the server did not process the request, and OkHttp could have repeated those safely. They will now surface as errors too. Telling them apart would mean depending on OkHttp's internal exception classes, and for a grant I would rather report a failure than risk a repeat. Resends that OkHttp makes because of a response status, such as 408, are a separate mechanism and are left alone, since there the server has answered.

A test with a local mock server should pin this down. It should first serve a GET, so that the connection is pooled, and then drop the connection after reading a `/game-bonus` form. It should assert that exactly one POST arrives, that the marker header is absent from it, and that the `Single` fails with an `IOException` whose cause is the original failure. The same drop on a GET should still be retried and succeed, and a read timeout on a POST should still surface as `SocketTimeoutException`.

@@ -23,7 +23,9 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,8 +34,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
 class MonitorApiService(private val context: Context) {
@@ -84,6 +90,9 @@
             val builder = OkHttpClient.Builder()
                 .addInterceptor(MonitorApiInterceptor(context))
                 .readTimeout(30, TimeUnit.SECONDS)
+                // Registered before Stetho, so Stetho sees requests without the marker header.
+                // The body logger is an application interceptor and still shows it.
+                .addNetworkInterceptor(SendOnceInterceptor())
             // Runs only in debug builds. Stetho is added as a network interceptor, so it sees
             // requests as sent on the wire. The logger is added after MonitorApiInterceptor, so
             // logged requests already carry its User-Agent header. BODY level logs headers and
@@ -133,6 +142,7 @@
          * is_special_bonus.
          */
         @FormUrlEncoded
+        @Headers(SEND_ONCE)
         @POST("/walking-bonus")
         fun postRewardedMoveAndStep(
             @Field("user_id") userId: Long,
@@ -147,6 +157,7 @@
          * walking-bonus one.
          */
         @FormUrlEncoded
+        @Headers(SEND_ONCE)
         @POST("/game-bonus")
         fun postGameBonus(
             @Field("user_id") userId: Long,
@@ -160,6 +171,7 @@
          * is_time_bonus.
          */
         @FormUrlEncoded
+        @Headers(SEND_ONCE)
         @POST("/receive/adg")
         fun postRewardedVamp(
             @Field("user_id") userId: Long,
@@ -208,8 +220,42 @@
         fun getFancrewMypageUrl(@Query("user_id") userId: Long, @Query("hash") userHash: String, @Query("media") media: String = "testee"): Single<ApiFancrewMypage>
     }
 
+    /**
+     * Keeps OkHttp from repeating a request marked with SEND_ONCE after its connection breaks. The
+     * server may already have granted the reward by then, so the failure goes to the subscriber.
+     * As a network interceptor this runs only once a connection is established, so OkHttp can
+     * still try the host's other addresses when connecting fails.
+     */
+    private class SendOnceInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.header(SEND_ONCE_HEADER) == null) {
+                return chain.proceed(request)
+            }
+            // The marker is only meant for this class and must not reach the server.
+            val unmarked = request.newBuilder().removeHeader(SEND_ONCE_HEADER).build()
+            try {
+                return chain.proceed(unmarked)
+            } catch (e: InterruptedIOException) {
+                // OkHttp does not repeat a request that timed out here, so the type is kept.
+                throw e
+            } catch (e: IOException) {
+                // OkHttp never recovers from a ProtocolException.
+                throw ProtocolException(e.message).apply { initCause(e) }
+            }
+        }
+    }
+
     companion object {
 
+        private const val SEND_ONCE_HEADER = "X-Send-Once"
+
+        /**
+         * Header line for endpoints that grant something; SendOnceInterceptor acts on it and
+         * removes it.
+         */
+        private const val SEND_ONCE = "$SEND_ONCE_HEADER: true"
+
         /**
          * Not used directly: create passes it through BuildConfig.baseUrl to get the base URL.
          */
